Looking devices up by serial number or MAC address always hands back every device of the project found. A screen that handles only certain kinds of device has to sort out the rest itself after the result arrives. Let the code that creates this reply handler say, when it wants to, which device types it is interested in, and deliver only those. Naming no types means no limit. Once types are named, a device whose type is not reported is left out. The count of other devices stays as the server sends it, and existing callers get exactly what they get today.

The parser walks dev_list from index 0 to its length, and for each entry it takes the JSON object and goes straight on to create a QNDeviceBean and fill in member_id, role and the rest. Nothing between fetching the entry and creating the bean asks whether the caller has any use for that device. The only constructor takes the callback and passes it to the superclass, so there is no way to express such a wish either.

Two models enqueue this callback today, QuickNetModel and RFDeviceListModel, and both build it with the callback alone. Judging by its name, the second is probably interested in a narrower group of devices than the first. Whether it should start naming types is a separate decision that needs someone to check which values it handles. What I want here is for the choice to be possible, without altering what either model receives now.

The natural key is device_type. It is a number the reply carries per device, and the parser already has a JsonUtil helper for reading integers, the same one it uses for member_id. Role is a string whose set of values I would have to guess at, so I prefer not to build an option on it. A collection of numbers lets a caller ask for several kinds at once, which a single type would not, and it costs hardly anything more.

I could leave the selection to each caller after onSuccess, but then every interested screen repeats the same loop over the project's devices and has to replace the list inside the bean. Doing it while parsing keeps the delivered QNDeviceListBean consistent from the start. The check belongs right after the entry is fetched, before a bean exists, so an unwanted entry is skipped without filling in fields that are then thrown away. The order of the remaining devices is the order of the reply.

The existing one-argument constructor has to stay, because both models call it. It can delegate with an empty set, and an empty set means no limit. That gives one rule for both constructors and avoids a null that would need its own meaning. It does mean that a caller who passes an empty collection gets every device and not none, which deserves a sentence in the constructor's comment. I also copy the collection, since the request is enqueued and the reply is parsed later. A caller that reuses or clears its own collection in the meantime should not change what is delivered.

Entries without a type need a decision. I do not want to depend on what the integer helper returns for a missing key, because a default number could happen to match a type somebody asked for. Asking the JSON object whether device_type is null settles it first, as that covers both an absent key and an explicit null. Such a device is left out when types are named and kept when none are. The second half matters for present callers, whose path returns before device_type is even looked at.

Take a dev_list of three entries with device_type 1, 2 and no type at all. Under the present lines the loop goes on to create a bean for each of the three. With the new lines and the one-argument constructor the result is the same three. With a collection holding only 2, the first entry fails the membership test, the second passes, and the third stops at the null check, so the project holds one device. With a collection holding only 7 the project is still delivered through onSuccess, with an empty device list. That is the honest answer to the question asked, so I do not turn it into a failure.

The value of total_other_devs is read from the data object and handed to the bean as it comes. If the server reports 4, the caller sees 4 whichever types it names. I leave that alone, because adding the skipped devices to it would blend a server figure with a local one and give the field two meanings. The comment beside it should say so. The loop comment also needs adjusting, since it claims the whole body mirrors DeviceListCallback.parseDevice, and the type check is an exception to that. The description at the top of the file likewise has to stop promising a bean for each entry without qualification.

Tests should pin down the three-entry example under both constructors, including the entry without a type, and one where device_type is an explicit null. Further cases worth having are an empty collection behaving like the one-argument form, a collection changed after construction having no effect, and total_other_devs arriving unchanged when devices are skipped.

@@ -2,7 +2,8 @@
  * Parses the reply to requestDeviceListBySnMac into a QNDeviceListBean that holds exactly one
  * project. The project is named from data.project_name and is marked as passing authentication.
  * Each entry of data.dev_list becomes a QNDeviceBean filled field by field, and total_other_devs
- * is copied through. A nonzero error_code produces a QNUtil failure message instead.
+ * is copied through. A caller may name the device types it wants, and entries of any other type are
+ * then left out of the project. A nonzero error_code produces a QNUtil failure message instead.
  */
 package fenbevel.quicknet3;
 
@@ -15,7 +16,11 @@
 import com.h3c.oasis.other.utils.QNUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,8 +28,35 @@
 
 public final class DeviceListBySnCallback extends QuickNetCallback<QNDeviceListBean> {
 
+	// The device_type values to deliver. Empty means that every device is delivered.
+	private final Set<Integer> wantedDeviceTypes;
+
 	public DeviceListBySnCallback(OasisCallback<QNDeviceListBean> callback) {
+		this(callback, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Delivers only the devices whose device_type is one of the given values.
+	 *
+	 * @param callback          receives the parsed list or the failure message
+	 * @param wantedDeviceTypes the device types to deliver; an empty collection sets no limit
+	 */
+	public DeviceListBySnCallback(OasisCallback<QNDeviceListBean> callback,
+								  Collection<Integer> wantedDeviceTypes) {
 		super(callback);
+		// Copied, because the reply is parsed later and the caller may change its collection.
+		this.wantedDeviceTypes = new HashSet<>(wantedDeviceTypes);
+	}
+
+	private boolean isWantedDevice(JSONObject deviceJSon) throws JSONException {
+		if (wantedDeviceTypes.isEmpty()) {
+			return true;
+		}
+		// A device that reports no type cannot match, whatever default JsonUtil would return.
+		if (deviceJSon.isNull("device_type")) {
+			return false;
+		}
+		return wantedDeviceTypes.contains(JsonUtil.getIntFromJSON(deviceJSon, "device_type"));
 	}
 
 	@Override
@@ -48,10 +80,13 @@
 			projectBean.setProject_name(projectName);
 			deviceListJson = data.getJSONArray("dev_list");
 			devList = new ArrayList<>();
-			// The loop body copies DeviceListCallback.parseDevice field for field, so any change
-			// to device parsing there has to be made here as well.
+			// Apart from the type check, the loop body copies DeviceListCallback.parseDevice field
+			// for field, so any change to device parsing there has to be made here as well.
 			for (int j = 0; j < deviceListJson.length(); j++) {
 				JSONObject deviceJSon = deviceListJson.getJSONObject(j);
+				if (!isWantedDevice(deviceJSon)) {
+					continue;
+				}
 				QNDeviceBean oneDevice = new QNDeviceBean();
 				oneDevice.setMember_id(JsonUtil.getIntFromJSON(deviceJSon, "member_id"));
 				oneDevice.setRole(JsonUtil.getStringFromJSON(deviceJSon, "role"));
@@ -73,7 +108,8 @@
 			projectList.add(projectBean);
 			QNDeviceListBean deviceListBean = new QNDeviceListBean();
 			deviceListBean.setProjectList(projectList);
-			// The count of other devices comes from the data object, not from the project.
+			// The count of other devices comes from the data object, not from the project. It stays
+			// as the server sent it, so devices left out by the type check are not added to it.
 			deviceListBean.setTotalOtherDevs(JsonUtil.getIntFromJSON(data, "total_other_devs"));
 			callback.onSuccess(deviceListBean);
 		}else {
